The conference helper only fires requests and keeps no record of the mic-link the current user is in. Code that leaves a live room, switches rooms or tears down the RTC session has to carry the liveId of the line on its own just to end it, and cannot ask whether a line is open for a given room. The helper should remember the room of the line the user last joined until that line is quit. It should be able to say whether a room has an open line, and to end the current line without being given its liveId.

Today the singleton is a thin wrapper. Each public method hands a fixed url key, the liveId and sometimes a userId to the private post helper. That helper builds an HttpParam with the user's token and calls HttpUtil.postAsync. Nothing is kept between calls. After getJoinConference has been posted, the object holds nothing that says a line is open or for which room. Leaving a room, or dropping the line when the view goes away, needs the liveId again. Every caller has to keep it itself. The message handling that drives these calls passes liveId through each step, so the same value is already tracked in more than one place.

I want the helper to own that one piece of state. It should hold the liveId of the line last joined and not yet quit. Callers should be able to read it, ask whether a given room has the open line, and end the current line without naming it. The obvious home is a volatile String field beside the singleton instance, which is already volatile for the same cross-thread reason.

The harder question is when the state changes. The replies arrive through JSONResponse callbacks, and the helper passes them straight through. I could wrap the response so that state is recorded only on a success. That would depend on the shape of JSONResponse and on the reply format, and I don't want to guess at either from here. So the record follows the requests instead. getJoinConference records liveId when it posts. getQuitConference forgets it when it posts for that same liveId. This means "the line the user asked to join and has not asked to leave". For deciding whether to send a quit when leaving, that is the meaning I want anyway. A join that fails on the server still leaves a record, and a later quit for it is harmless. I will say so in the comments so nobody reads the value as server truth.

I set the record at join rather than at getConferenceSuccess. The join reply already carries the room token, and a caller that leaves between join and the RTC connect still needs the line ended. conferenceSuccess only reports the connect and leaves the record alone. Refusing a line also leaves it alone. Refusal happens before any join, so it has nothing to forget.

Edge cases come from the compare in quit. It clears the record only when the quitting liveId equals the stored one. Quitting some other room must not drop the record of the line that is actually open. A null liveId never matches. Joining a second room simply overwrites the first. The helper does not stop a second join, because that is a server rule and enforcing it here would change what callers get today. The join write and the quit compare-and-clear both run under a lock on this. Without it, a quit racing a join for a new room could wipe out the new record.

Here is what the new calls give. Join "42", then quit "42": today nothing is recorded at all. With the change the stored liveId is "42" after the join and null after the quit. Join "42", then quit "7": the record stays "42", and asking whether "42" has a line still answers true. Ending the current line with nothing recorded sends no request and returns false. Otherwise it posts the normal quit for the stored liveId, which also clears the record, and returns true. Reading the field once into a local first keeps a concurrent clear from slipping a null into the request.

Callers see no other difference. Every existing method keeps its signature and sends the same parameters to the same keys, and the audience refusal still passes a null userId. The class comment gains two sentences about the remembered line. The join and quit comments say what they now record and forget, so none of them is left false. The new accessors go after the private helper at the end of the class, so the request methods stay grouped as they are.

A test should pin down a few things. A join followed by a quit for the same liveId clears the record. A quit for a different liveId keeps it. A second join replaces the first. Ending the current line with no record posts nothing and returns false. With a record, it posts conferencequitConference with that liveId and leaves no record behind.

@@ -7,10 +7,15 @@
 
 /**
  * Mic-link (conference) requests of a live room; each one is posted with the current user's token.
+ * The live room of the line last joined is remembered until a quit is posted for it, so the line
+ * can be ended without the caller keeping its liveId. The record follows the requests sent, not the replies.
  */
 public class ConferencePresent extends BasePresent {
 
     private static volatile ConferencePresent mConferencePresent;
+
+    // liveId of the line last joined and not yet quit, or null
+    private volatile String mActiveLiveId;
 
     public static ConferencePresent getInstance() {
         if (mConferencePresent == null) {
@@ -43,8 +48,12 @@
         post("conferencerefuseConference", liveId, userId, response);
     }
 
-    // Joins the line; the reply carries confStatus {status, fromUserId} and token {roomName, roomToken}
+    // Joins the line and remembers liveId as the active line;
+    // the reply carries confStatus {status, fromUserId} and token {roomName, roomToken}
     public void getJoinConference(String liveId, JSONResponse response) {
+        synchronized (this) {
+            mActiveLiveId = liveId;
+        }
         post("conferencejoinConference", liveId, null, response);
     }
 
@@ -53,8 +62,13 @@
         post("conferenceconferenceSuccess", liveId, null, response);
     }
 
-    // Ends the line
+    // Ends the line; forgets the active line if it belongs to liveId
     public void getQuitConference(String liveId, JSONResponse response) {
+        synchronized (this) {
+            if (liveId != null && liveId.equals(mActiveLiveId)) {
+                mActiveLiveId = null;
+            }
+        }
         post("conferencequitConference", liveId, null, response);
     }
 
@@ -68,4 +82,24 @@
         }
         HttpUtil.postAsync(urls.get(key), hp, response);
     }
+
+    // liveId of the line last joined and not yet quit, or null when there is none
+    public String getActiveLiveId() {
+        return mActiveLiveId;
+    }
+
+    // Whether the line last joined and not yet quit belongs to liveId
+    public boolean isInConference(String liveId) {
+        return liveId != null && liveId.equals(mActiveLiveId);
+    }
+
+    // Ends the active line, if any; returns false without posting when no line is active
+    public boolean quitActiveConference(JSONResponse response) {
+        String liveId = mActiveLiveId;
+        if (liveId == null) {
+            return false;
+        }
+        getQuitConference(liveId, response);
+        return true;
+    }
 }
